Ad spacing in the video feed starts over with every list that gets ad cards. A further page therefore ignores the cards above it, and the gap across a page border can be much longer than the configured interval. Let callers say how many cards the feed already holds, so that the spacing carries on across pages. Calls that don't say so must give the same result as today.

The loop decides where an ad goes from i alone, the place within the list it was handed. That suits the first page, but fillVideoList serves further pages and also starts at 0. Take interval 3 and a first page of a to g: it becomes a b c AD d e AD f g, nine cards. A second page p q r s becomes p q r AD s, so five ordinary items (f g p q r) sit between two ads where the interval normally leaves two.

What is missing is the number of cards already in the feed, and only the caller knows it. I take it as an extra argument, shown, and test shown + i against the interval instead of i. With shown at 9 the second page becomes AD p q AD r s, and the joined feed keeps two items between ads throughout. Remembering a running count inside ADUtils would avoid the argument, but the class is all static and a refresh or a second feed would corrupt the count. The fragment passed to fillVideoList could only yield a count by tying this helper to particular screens.

The first slot needs care. Today i != 0 both keeps an ad off the top of the feed and protects the videos.get(i - 1) lookup. Those two purposes now separate: the top of the feed is position 0, while i == 0 on a later page is an ordinary slot that may be due an ad. So the condition becomes position != 0, and the neighbour check is skipped when i is 0. An ad inserted there pushes the first item to the next index, where it gets marked as normal as long as the interval is above 1. With interval 1 the list always ends on an item, so an ad at the head of the next page does not follow another ad. An empty page gets no ad; the slot simply stays due for the next one.

LongVideoFragment, VideoChildFragment and the list extension call the present signatures, so those stay and pass 0. With 0, position equals i and the condition reduces to the present one, which means placement and marking don't change. Those screens probably page, but they only gain the continuous spacing once they pass a count, and that count has to include ad cards, because positions do. The comment's example also stops too early: for a to h the loop reaches i=9 and puts an ad before h as well, so I correct it while rewriting it around positions.

A test should pin a to h at interval 3 with no count giving a b c AD d e AD f g AD h, then p q r s after eleven cards giving p AD q r AD s, and after nine cards giving AD p q AD r s. It should also cover interval 0 with a nonzero count, where every item is marked normal and no ad appears, and check that fillVideoList still leaves the caller's list alone.

@@ -40,6 +40,14 @@
      * not due, the list passes through with no card added and no item marked.
      */
     public static void addAD(List<Video> videos, Function1<? super List<Video>, Unit> addAD) {
+        addAD(videos, 0, addAD);
+    }
+
+    /**
+     * As addAD above, for a list that goes below cards already in the feed. shown is their number,
+     * ad cards included. The spacing counts on from them, so an ad may come first in the list.
+     */
+    public static void addAD(List<Video> videos, int shown, Function1<? super List<Video>, Unit> addAD) {
         List<AdBean> adBeans = AdTracker.INSTANCE.getAdList(AdPosition.VIDEO_CHILD_LIST.getValue());
         if (adBeans.isEmpty()) {
             addAD.invoke(videos);
@@ -67,13 +75,15 @@
             video.setType(2);
             // Insert the ad card at every interval position; other items are marked as normal cards
             for (int i = 0; i < videos.size(); i++) {
-                // Positions count the inserted cards. With interval 3 and items a to h, i=3 puts
-                // the ad before d and i=6 puts it before f, giving a b c AD d e AD f g h. Position
-                // 0 never gets an ad and is not marked, and interval 0 marks every item normal.
-                if (adInfo.getIndex() != 0 && (i % adInfo.getIndex()) == 0) {
+                // Positions count the inserted cards and go on from shown. With interval 3, shown 0
+                // and items a to h, the ad goes in at 3, 6 and 9: a b c AD d e AD f g AD h. A next
+                // page p q r s then has shown 11 and becomes p AD q r AD s. Position 0 never gets
+                // an ad and is not marked, and interval 0 marks every item normal.
+                int position = shown + i;
+                if (adInfo.getIndex() != 0 && (position % adInfo.getIndex()) == 0) {
                     // The same Video instance is inserted each time, and the i-1 check keeps it
                     // from following itself. With interval 1 this yields a AD b AD c.
-                    if (i != 0 && videos.get(i - 1) != video) {
+                    if (position != 0 && (i == 0 || videos.get(i - 1) != video)) {
                         videos.add(i, video);
                     }
                 } else {
@@ -86,9 +96,14 @@
 
     /** A further page of the feed of fragment with its ad cards put in as addAD does; the list goes into result. */
     public static void fillVideoList(List<Video> videos, Fragment fragment, Ref.ObjectRef<List<Video>> result) {
+        fillVideoList(videos, 0, fragment, result);
+    }
+
+    /** As fillVideoList above, with the ad spacing counted on from the shown cards already in the feed. */
+    public static void fillVideoList(List<Video> videos, int shown, Fragment fragment, Ref.ObjectRef<List<Video>> result) {
         // Passing a copy leaves the caller's list untouched. result.element is already set when
         // this returns, because addAD calls back before returning.
-        addAD(new ArrayList<>(videos), list -> {
+        addAD(new ArrayList<>(videos), shown, list -> {
             result.element = list;
             return Unit.INSTANCE;
         });
